List screens built on AppListFragment lose track of their page when loads fail or overlap. A failed refresh on a list showing several pages sends the next load-more back to page 2, so rows appear twice. When a reload overlaps a load-more, a late answer is treated as whichever page was asked for last, and can replace or extend the list wrongly.

Each answer should count only for its own page, superseded answers should be ignored, and a failed reload should leave the position intact. Load-more should wait for a running load. An empty first page should also clear the old rows. Existing subclasses must keep working.

The weakness is that mPage does two jobs. It says how far the list has been filled, and it also says which page the request under way is for. loadData overwrites it before the request goes out, and the answer reads it back later to decide what to do. That works only while loads come strictly one after another and the first page never fails once rows are present.

The plainest failure needs no overlap at all. Take a list that has loaded three pages, so mPage is 3. The user refreshes, loadData(1) sets mPage to 1, and the request fails. onFailure sees mPage equal to 1, skips the decrement, finds rows in the adapter and so shows nothing. The rows of all three pages are still there, but mPage stays at 1. The next load-more runs loadData(++mPage), asks for page 2, and addData puts those rows under page 3 a second time. What I want is for mPage to return to 3 after that failure, so the next load-more asks for page 4.

The second failure is about order. With mPage at 2, a load-more sets it to 3 and posts. Before the answer arrives, a reload sets mPage to 1 and posts too. If page 1 answers first it is shown properly, but then the answer for page 3 arrives, loadDataForUI sees mPage at 1, and setData replaces the whole list with the rows of page 3. If that late answer were empty instead, the screen would switch to the empty view although page 1 has rows.

The mirror case is a load-more that starts while page 1 is still loading. ++mPage turns 1 into 2, so the answer for page 1 is taken for page 2 and appended to the old rows instead of replacing them. The refresh layout probably prevents some of this while its own header is spinning, but a reload from code does not go through the header. TrainCommentFragment calls loadData(1) itself and TransactionRecordsFragment calls initData(), so reloads the layout knows nothing about are a normal thing in this program.

So each answer has to know which page it belongs to and whether anyone still wants it. I turn the anonymous callback into a small inner class, PageCallBack, that captures the page when it is created. The fragment remembers the newest one in mPending. When an answer comes in, the callback checks that it is still the pending one; if not, it returns without touching mPage, the indicators or the views. Otherwise it clears mPending and goes on with its own page number.

I considered adding a page argument to loadDataForUI and callback(), which would be the most explicit form. It would break subclasses, though: VipTwoFragment calls loadDataForUI(dataList) with one argument, and other screens may override callback(). Both signatures stay, and loadDataForUI keeps reading mPage. PageCallBack sets mPage to its own page just before handing over the response, so the value is right at the moment it is used.

Registering the pending load inside callback(), rather than in loadData, is deliberate. A subclass that returns a callback of its own never sets mPending, so the load-more guard can never block such a screen waiting for an answer that is handled elsewhere. The price is that such screens do not get stale answers dropped; they behave as they do now in that respect. loadData clears mPending first, so a load that takes the empty-URL path also supersedes an earlier request.

For the position after a failed first page I need to know how far the list really goes. A second field, mShownPage, holds the last page whose rows are in the adapter: 1 after a first page with items, mPage after a later page with items, and 0 after an empty first page. A failed page 1 puts mPage back to mShownPage, but never below 1. I also reset it to 0 where initView creates the adapter, because a fresh adapter holds nothing that this class has loaded.

For later pages I do not use mShownPage for the rollback. A failed page 3 simply returns to page 2, which is what the present decrement gives, and an empty later page keeps its decrement. The reason is compatibility: a subclass that replaces loadDataForUI without calling the base version would leave mShownPage at 0, and a rollback based on it would wrongly send that screen back to page 1. For a failed first page, such a screen ends at mPage 1, exactly as today.

While a load is pending, onLoadMore returns at once. Starting another load would supersede the one under way, and dropping a reload in favour of page 2 would put new rows under old ones. I do not need to stop the footer there, since the pending answer calls finishRefresh whether it succeeds or fails, and the present comment says that stops both indicators. The user can then pull again from the right page. A refresh is treated the other way round: it always wins, because page 1 replaces everything a pending load-more could add.

An empty first page needs one more correction. Today it hides rlRecycler and shows the empty view, but the old rows stay in the adapter. A later page with items would then appear beneath rows the server no longer returns, and a following failed refresh finds the adapter non-empty and never offers the network-error view. Setting an empty list makes the adapter agree with mShownPage being 0. Subclasses reading the adapter after an empty first page will notice this, so it belongs in the request and not as a silent side effect.

Since loadDataForUI now has to record the position in several branches, I split its outcomes into four short private methods: first page with items, first page empty, later page with items, later page empty. The page size check that calls setAdapterEnableLoadMore(true) stays with the first page, and the no-more-data mark stays with the empty later page. getDataList still runs before mPage is examined, so a subclass that consults or adjusts the page there sees the same order.

Some limits are worth accepting. Superseded requests still run to completion on the network; they are only ignored. If two reloads overlap and the newer one fails while the older one succeeds late, the older rows are dropped too, and the list keeps what it had. I prefer that to guessing which answer is fresher. A body that Gson rejects still throws as it does now, though mPending is already cleared by then, so a later load is not held up.

Tests should use a subclass whose callbacks can be answered by hand. They should pin that after pages 1 to 3 and a failed page 1 the next load-more asks for page 4 and the rows are untouched; that a page 3 answer arriving after a reload changes nothing, whether it has rows, is empty or is a failure; that load-more during a reload sends no request; that a failed page 3 is followed by page 3 again; and that an empty first page leaves an empty adapter. One more case should override callback() and confirm that repeated load-more calls still go through.

@@ -5,7 +5,10 @@
  * callback() then passes either the raw string or a Gson-parsed B to loadDataForUI. Subclasses
  * supply the adapter, URL, extra parameters and getDataList, which extracts the D items from B.
  * mPage is shared state: load-more increments it before the request, and the failure and
- * empty-page paths decrement it back, so the next load-more asks for the same page again.
+ * empty-page paths set it back, so the next load-more asks for the same page again. A failed
+ * page 1 sets it back to the last page still in the list. Only the newest load counts: each
+ * callback from callback() knows its own page, and an answer that a later load has superseded is
+ * ignored.
  */
 package com.bw.diary.app;
 
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +54,20 @@
     public static int TYPE_SLIDE_RECYCLER_VIEW = 0x1001;
     public A mAdapter;
     /**
-     * Page being shown or requested, starting at 1. Page 1 replaces the adapter data and later
-     * pages append to it.
+     * Page being requested, or the last page in the list while nothing is loading, starting at 1.
+     * Page 1 replaces the adapter data and later pages append to it.
      */
     protected int mPage = 1;
+    /**
+     * Last page whose items loadDataForUI put into the adapter, or 0 while there are none. Unlike
+     * mPage it does not move when a load starts, so a failed page 1 can return to it.
+     */
+    private int mShownPage = 0;
+    /**
+     * Callback of the load whose answer is still awaited, or null if there is none. It stays null
+     * for subclasses that supply a callback of their own.
+     */
+    private PageCallBack mPending;
     protected RecyclerView recyclerView;
     protected EmptyView emptyView;
     protected LinearLayout rootList;
@@ -119,6 +133,8 @@
         // The adapter must exist before onChildClickListener and initListener run, because
         // initListener registers on mAdapter. It is attached to the RecyclerView last.
         mAdapter = initAdapter();
+        // A new adapter holds none of the pages loaded so far.
+        mShownPage = 0;
 
         onChildClickListener();
         initListener();
@@ -150,6 +166,12 @@
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another load is under way the end of the list is not settled: a pending
+                // page 1 is about to replace it. The awaited answer stops this indicator too, and
+                // the user can then pull again.
+                if (mPending != null) {
+                    return;
+                }
                 // Pre-increment: with mPage at 2 this requests page 3 and leaves mPage at 3. A
                 // failure or empty result sets it back to 2.
                 loadData(++mPage);
@@ -158,7 +180,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, which loadDataForUI treats as replacing the
-                // list.
+                // list. It supersedes a load-more that has not been answered yet.
                 loadData(1);
             }
         });
@@ -236,10 +258,14 @@
     /**
      * 加载数据
      *
+     * The newest call wins: the answer to an earlier load that is still under way is ignored.
+     *
      * @param page
      */
     protected void loadData(int page) {
-        // mPage is set first so the callbacks see the page that was requested.
+        // Whatever was awaited until now is superseded, also when the URL turns out to be empty.
+        mPending = null;
+        // mPage is set first so that callback() can tie the answer to the page requested here.
         mPage = page;
         final String url = getUrl();
         // An empty URL skips the network and goes straight to loadDataForUI with null, so
@@ -256,42 +282,97 @@
         OkhttpUtil.okHttpPost("http://203.0.113.10/api/v1/" + url, params, AppNetApi.getHeaderMap(), callback());
     }
 
+    /**
+     * Creates the callback for a load of page mPage and makes it the awaited one. A subclass may
+     * return a callback of its own instead; its answers are then not checked for being superseded.
+     */
     protected CallBackUtil callback() {
-        return new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                finishRefresh();
-                // A failed later page rolls mPage back. On page 1 the network-error view appears
-                // only while the list is still empty, and tapping it reloads page 1.
-                if (mPage != 1) {
-                    mPage--;
-                } else {
-                    if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                        emptyView.show(EmptyView.OGSEmptyType.EmptyNet, view -> {
-                            loadData(1);
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // The string path casts the raw body to B. Otherwise Gson parses into
-                // mGenericType, which initData sets through loadDataType before the first request.
-                if(returnString)
-                    loadDataForUI((B)response);
-                else {
-                    Gson gson = new Gson();
-                    loadDataForUI(gson.fromJson(response, mGenericType));
-                }
-            }
-        };
+        mPending = new PageCallBack(mPage);
+        return mPending;
+    }
+
+    /**
+     * Callback for the load of one page. It acts only while it is the awaited one, so an answer
+     * that arrives after a newer load has started changes neither mPage nor the views.
+     */
+    private class PageCallBack extends CallBackUtil.CallBackString {
+        /**
+         * Page this load asked for, whatever mPage says by the time the answer arrives.
+         */
+        private final int page;
+
+        PageCallBack(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            if (!settle()) {
+                return;
+            }
+            onPageFailed(page);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (!settle()) {
+                return;
+            }
+            // loadDataForUI and getDataList read the page from mPage.
+            mPage = page;
+            // The string path casts the raw body to B. Otherwise Gson parses into
+            // mGenericType, which initData sets through loadDataType before the first request.
+            if(returnString)
+                loadDataForUI((B)response);
+            else {
+                Gson gson = new Gson();
+                loadDataForUI(gson.fromJson(response, mGenericType));
+            }
+        }
+
+        /**
+         * Ends the wait for this load.
+         *
+         * @return false if a newer load has superseded it and the answer must be ignored
+         */
+        private boolean settle() {
+            if (mPending != this) {
+                return false;
+            }
+            mPending = null;
+            return true;
+        }
+    }
+
+    /**
+     * Puts mPage back to where the list ends after the load of a page has failed.
+     *
+     * @param page the page that could not be loaded
+     */
+    private void onPageFailed(int page) {
+        finishRefresh();
+        if (page != 1) {
+            mPage = page - 1;
+            return;
+        }
+        // The rows of the earlier pages are still there after a failed refresh, so load-more has
+        // to go on behind them. With nothing shown yet mPage stays at 1.
+        mPage = Math.max(1, mShownPage);
+        // The network-error view appears only while the list is still empty, and tapping it
+        // reloads page 1.
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+            emptyView.show(EmptyView.OGSEmptyType.EmptyNet, view -> {
+                loadData(1);
+            });
+        }
     }
 
     protected abstract void addParams(HashMap<String, String> params);
 
     /**
      * 显示页面
+     *
+     * Shows the response as page mPage and records how far the list is filled.
      *
      * @param response
      */
@@ -303,34 +384,70 @@
         // Stops both the refresh and load-more indicators, whichever of them started this load.
         finishRefresh();
         List<D> data = getDataList(response);
-        if (data == null || data.size() == 0) {
-            // For example, a refresh that returns nothing hides the list and shows the empty view,
-            // while an empty page 3 marks no more data and rolls mPage back to 2.
-            if (mPage == 1) {
-                //如果第一页的时候还是没有数据   显示没有数据的界面
-                rlRecycler.setVisibility(View.GONE);
-                showEmptyView();
+        boolean isEmpty = data == null || data.size() == 0;
+        // For example, a refresh that returns nothing hides the list and shows the empty view,
+        // while an empty page 3 marks no more data and rolls mPage back to 2.
+        if (mPage == 1) {
+            if (isEmpty) {
+                showEmptyFirstPage();
             } else {
-                //如果第二页等数据已经没有了
-                if (mAdapter != null&&isEnableLoadMore) {
-                    this.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                mPage--;
+                showFirstPage(data);
             }
         } else {
-            emptyView.dismiss();
-            rlRecycler.setVisibility(View.VISIBLE);
-            if (mPage == 1) {
-                //如果第一页 即下拉刷新
-                mAdapter.setData(data);
-                // With pageSize 10, a first page of 10 items counts as possibly having more.
-                if(data.size() >= pageSize&&isEnableLoadMore) {
-                    setAdapterEnableLoadMore(true);
-                }
+            if (isEmpty) {
+                showNoMorePages();
             } else {
-                mAdapter.addData(data);
-            }
-        }
+                showNextPage(data);
+            }
+        }
+    }
+
+    /**
+     * 如果第一页 即下拉刷新
+     */
+    private void showFirstPage(List<D> data) {
+        emptyView.dismiss();
+        rlRecycler.setVisibility(View.VISIBLE);
+        mAdapter.setData(data);
+        mShownPage = 1;
+        // With pageSize 10, a first page of 10 items counts as possibly having more.
+        if(data.size() >= pageSize&&isEnableLoadMore) {
+            setAdapterEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * 如果第一页的时候还是没有数据   显示没有数据的界面
+     */
+    private void showEmptyFirstPage() {
+        rlRecycler.setVisibility(View.GONE);
+        // The old rows go as well. Otherwise a later page would be appended to them, and a failed
+        // refresh would take the list for a filled one.
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<D>());
+        }
+        mShownPage = 0;
+        showEmptyView();
+    }
+
+    /**
+     * Appends the items of page mPage, which then is the last page in the list.
+     */
+    private void showNextPage(List<D> data) {
+        emptyView.dismiss();
+        rlRecycler.setVisibility(View.VISIBLE);
+        mAdapter.addData(data);
+        mShownPage = mPage;
+    }
+
+    /**
+     * 如果第二页等数据已经没有了
+     */
+    private void showNoMorePages() {
+        if (mAdapter != null&&isEnableLoadMore) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mPage--;
     }
 
     protected void finishRefresh() {
